The copper armor material only has sensible values for the four armor slots, but it never checks what slot it is asked about. A hand slot is looked up by its index in the same four-entry tables, so it quietly gets the boots or leggings durability and defense instead of nothing. The public constructor also accepts a hand slot and builds an armor item from those borrowed values. Hand slots should give zero durability and zero defense, and building copper armor for a non-armor slot should fail loudly. The four existing pieces must keep their current numbers.

Both per-slot methods of the anonymous material work the same way. They index a literal four-entry array with slot.m_20749_(). The durability method reads {13, 15, 16, 11} and multiplies by 18. The defense method reads {2, 7, 6, 2} with no scaling. The comment above the durability lookup says the index must be 0 to 3 or the lookup throws ArrayIndexOutOfBoundsException. That sounds like a guard, but it isn't one. The slot enum numbers its entries within each slot type, so the two hand slots very probably report indices 0 and 1, the same as the feet and legs slots. Nothing throws. The hand slots just alias onto the first two table entries.

With the present lines, MAINHAND probably yields 13 * 18 = 234 durability and 2 defense, the boots values. OFFHAND yields 15 * 18 = 270 and 7, the leggings values. A copper material has no piece for a hand, so any code that asks the material about a hand slot gets confident but meaningless numbers. The second gap is the constructor. It is public, and the class is only abstract, so a subclass can pass EquipmentSlot.MAINHAND. That produces an "armor" item whose durability and defense come from the boots row, and whose texture is layer 1, because only LEGS picks layer 2. Nothing reports the mistake.

My fix has two halves. First, the material answers per slot by name instead of by position. Two small static helpers in the outer class switch on the slot. baseDurability returns 13 for FEET, 15 for LEGS, 16 for CHEST and 11 for HEAD. defense returns 2, 7, 6 and 2 in the same order. Both fall through to 0 for anything else. The durability method keeps its multiply by 18, so CHEST still gives 16 * 18 = 288 and FEET still gives 13 * 18 = 234. I laid these values out to match the table order the current arrays already use for the armor slots. The existing pieces are not meant to change by a single point. A test should pin down those four durability values (234, 270, 288, 198) and the four defense values, and also assert 0 and 0 for both hand slots.

I considered keeping the arrays and adding a range or type check before the index. But the index is exactly where the confusion comes from: a valid-looking 0 or 1 is the bug. Naming each slot in a switch makes the mapping readable, and it no longer depends on how the enum numbers its entries. The helpers have to be static. The anonymous material is created inside the explicit super(...) call, where no outer instance exists yet, and static methods of the enclosing class are reachable from there.

Second, the constructor must refuse a non-armor slot. The super call has to come first, so a check placed in the constructor body would run only after ArmorItem was already built. Instead I route the slot argument through a static requireArmorSlot helper inside the super(...) argument list. It accepts HEAD, CHEST, LEGS and FEET and returns the slot unchanged. For anything else it throws IllegalArgumentException, with a message naming the slot. Because the check sits inside the argument list, it runs before ArmorItem sees the slot.

I compare against the four constants directly rather than going through the slot's type accessor. That keeps the check to the enum constants this file already uses. It also means the helper states exactly which slots copper armor supports. Those are the same four cases that the two value switches handle.

Edge cases follow. A null slot passed to the material methods would throw a NullPointerException from the switch. Today it throws one from the m_20749_() call, so nothing changes there. A null slot passed to the constructor is rejected by requireArmorSlot with IllegalArgumentException, since null matches none of the four constants. Before, it probably failed somewhere inside ArmorItem instead. No legitimate caller passes null, so I accept this. getArmorTexture needs no change. With the constructor guard in place, a copper item can only hold one of the four armor slots, and its LEGS-versus-other choice stays correct.

The callers build the pieces only through the four nested classes: new CopperArmorItem.Helmet(), Chestplate(), Leggings() and Boots(). Each passes HEAD, CHEST, LEGS or FEET, so each passes requireArmorSlot untouched. Each gets the same material numbers as before, and the same registry name and creative tab. Nothing about registration, stored item data or the material name "copper_armor" changes, so worlds and recipes that refer to these items are unaffected.

Comments need mending. The note about indices 0 to 3 and ArrayIndexOutOfBoundsException becomes false once the lookup is a switch, so I replace it. The new comment explains the per-slot base value, the factor of 18 with its two examples, and the zero for hand slots. The defense comment that says "same four-entry indexing as above" is replaced to match. The class comment now also records that the constructor accepts only the four armor slots and throws for a hand slot, since that is behavior a subclass author would notice.

For tests, beyond the value table above, I would construct a throwaway subclass with EquipmentSlot.OFFHAND. The test should assert IllegalArgumentException. It should also check that each of the four nested classes still constructs without error and reports its own slot.

@@ -15,7 +15,8 @@
 
 /**
  * Abstract base; only the nested Helmet, Chestplate, Leggings and Boots classes are instantiated,
- * each fixing its slot and registry name.
+ * each fixing its slot and registry name. The constructor accepts only the four armor slots and
+ * throws IllegalArgumentException for a hand slot.
  */
 public abstract class CopperArmorItem extends ArmorItem {
 	/**
@@ -26,20 +27,56 @@
 		return "livis_eafoo:textures/models/armor/copper_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET)
+			throw new IllegalArgumentException("Copper armor cannot be made for slot " + slot);
+		return slot;
+	}
+
+	private static int baseDurability(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 13;
+			case LEGS:
+				return 15;
+			case CHEST:
+				return 16;
+			case HEAD:
+				return 11;
+			default:
+				return 0;
+		}
+	}
+
+	private static int defense(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 2;
+			case LEGS:
+				return 7;
+			case CHEST:
+				return 6;
+			case HEAD:
+				return 2;
+			default:
+				return 0;
+		}
+	}
+
 	public CopperArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each piece builds its own anonymous material. The values match across pieces because
 		// they are repeated in this one place.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// slot.m_20749_() must be 0 to 3, or the lookup throws
-				// ArrayIndexOutOfBoundsException. The table entry is scaled by 18, e.g. 13 * 18 =
-				// 234 and 16 * 18 = 288.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 18;
+				// Each armor slot has its own base value, scaled by 18, e.g. 13 * 18 = 234 for
+				// boots and 16 * 18 = 288 for the chestplate. Hand slots have no armor piece and
+				// get 0 instead of borrowing the boots or leggings value.
+				return baseDurability(slot) * 18;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Same four-entry indexing as above, but unscaled.
-				return new int[]{2, 7, 6, 2}[slot.m_20749_()];
+				// Same per-slot lookup as above, but unscaled; hand slots get 0.
+				return defense(slot);
 			}
 
 			public int m_6646_() {
@@ -67,7 +104,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
 	}
 
 	public static class Helmet extends CopperArmorItem {
